Callers that hold several itineraries belonging together can only decode them one at a time with decodeItinerary. Each call adds its records to both repositories straight away, so if a later itinerary cannot be decoded, the earlier ones are already added and the next persist would commit an incomplete group.

Please let callers decode a list of itineraries as one unit. Results should come back in the order of the input, and no record of the list should be added if any itinerary in it fails to decode. Decoding a single itinerary must behave exactly as it does today.

The decoder calls itself transactional, but its unit of work is a single itinerary. Within one decodeItinerary call the order is careful: the entity and its raw copy are both built before either repository is touched, so a serialization failure leaves both of them unchanged. That guarantee ends at the call boundary. A caller with a list has to loop, and every turn of the loop adds two records before the next itinerary has even been looked at.

Suppose a caller decodes itineraries A, B and C, and C contains a carpool leg from a source outside the accepted set. Today the call for A adds an entity and a raw entity, and the call for B does the same. The call for C then throws IllegalArgumentException. The repositories now hold four records under this decoder's requestId, and a later persist selects records by that id, so it would presumably commit A and B without C.

With the new method, the same three itineraries are all converted first. C throws the same IllegalArgumentException during that conversion, and at that point neither addItineraryEntity nor addRawItineraryEntity has been called for any of them. The number of records added for the list is zero instead of four. If C is valid, six records are added, and the caller receives three Itinerary2 values in the order A, B, C.

The caller cannot repair this from outside. The only entry point that produces an Itinerary2 also stores the records, so there is no way to check the whole list first. An undo operation on the repositories would be another route, but it would need new behaviour in two other classes, and records would still exist for a while before being withdrawn. Converting everything before storing anything needs nothing new from the repositories.

I therefore split the work into three steps: decodeEntities builds the geocoded entity and the raw entity, addToRepositories stores the pair, and convertToItinerary collects the data and produces the result. The new decodeItineraries runs each step over the whole list before it starts the next one. A small private class, DecodedItinerary, carries the two entities between the steps, which reads better than a Pair whose halves have no names.

I considered a simpler two-step version, in which storing and converting happen together for each itinerary. That leaves a gap, because the collector runs after the add and may fail for its own reasons. If it failed on the second of three itineraries, the third would never be added, and the group would be incomplete again. With all the adds done before the first collect call, a collector failure leaves the complete list added. That matches the single case, where the add already comes before the collection.

Moving collection and conversion ahead of the adds would give an even stronger promise, but I do not want to do that here. The present code adds the entity first and collects afterwards, and the collector or the converter may depend on the records being present. Whether they do would have to be checked in those classes. Keeping the relative order avoids the question and leaves single decoding unchanged.

decodeItinerary becomes a list of one followed by single(). For one itinerary the three steps run in exactly the present sequence: build the entity, geocode it, encode the raw copy, add the entity, add the raw entity, collect, convert. The exceptions pass through unwrapped, so a caller that catches IOException or IllegalArgumentException still catches the same type. Having one path also means that the two methods cannot drift apart in what they store.

The signature of decodeItinerary keeps its two parameters and its return type. The full trip plan repository calls it positionally, once with false and once with true, and both calls compile and behave as before. The constructor is untouched as well, which matters because the application component constructs the decoder from Java. An extra constructor parameter with a Kotlin default would not be optional there.

There is a limit to the promise, and I want the KDoc to state it. If a repository's own add call throws halfway through the second step, the records added before it stay where they are, because this class has no means of removing them. The same is already true between the two adds of a single itinerary. What the new method rules out is a partial list caused by an itinerary that cannot be decoded, geocoded or serialized.

An empty list needs no special case. Mapping over it yields nothing to add and nothing to convert, so the method returns an empty list and leaves the repositories alone. I also do not reject two itineraries with the same guid in one list. Separate calls accept that today, and how the repositories treat it is their own matter.

Several raw entities now exist before the first one is stored, so the shared outputStream deserves a thought. Each encoding still happens inside mutex.withLock, one itinerary at a time, and the bytes returned by serializeToBytes go into a separate RawItineraryEntity. Those bytes are probably an independent array already, since successive decodes reuse the stream while earlier raw entities wait for persist. The cost of the list form is that all entities of the list are held in memory until the first add, which should be acceptable for one search response.

Some comments stop being accurate once the body moves. The note on relevantForRealtime refers to the realtime argument, which is no longer a parameter of the enclosing function, and the note in decodeRawItinerary names decodeItinerary as the caller that passes the requestId. The remarks about an unsupported leg and an unknown carpool source should also say that the failure now covers the rest of the list. The file header needs to describe the three steps.

A test should decode a list whose last itinerary has a leg that matches no variant, expect the IllegalStateException, and assert that neither repository received a record. A second test should decode three valid itineraries and check the order of the results and that the realtime flag reaches every add. A third should make the collector fail on the second itinerary and confirm that all of the list's records were added beforehand. The single call deserves a check that it still adds one entity and one raw entity with the same guid.

@@ -1,10 +1,13 @@
 /*
- * Turns one trip-plan protocol itinerary into an itinerary entity with its metadata and a typed
- * entity per leg, and stores it, together with a raw byte copy of the same message, in two
- * repositories. decodeItinerary builds the metadata, maps every leg, reverse geocodes the result,
- * serializes the raw copy, adds both records and then converts them into the returned Itinerary2.
+ * Turns trip-plan protocol itineraries into itinerary entities with their metadata and a typed
+ * entity per leg, and stores each one, together with a raw byte copy of the same message, in two
+ * repositories. Decoding runs in three steps: decodeEntities builds the metadata, maps every leg,
+ * reverse geocodes the result and serializes the raw copy; addToRepositories adds both records;
+ * convertToItinerary turns them into the returned Itinerary2. decodeItineraries finishes each step
+ * for its whole list before starting the next, so an itinerary that cannot be decoded keeps the
+ * whole list out of the repositories; decodeItinerary does the same for a single itinerary.
  * Every record added by one decoder is tagged with the same random requestId, so any number of
- * decodeItinerary calls can be made first and committed together by a later persist call. A pooled
+ * decode calls can be made first and committed together by a later persist call. A pooled
  * byte stream is shared by all raw encodings and is used only under a mutex.
  */
 package com.cytadex.data.tripplan.itinerary.utils
@@ -108,8 +111,44 @@
      * Transactionally decodes [itinerary] into an [ItineraryEntity] which is saved into [itineraryEntitiesRepository].
      *
      * [persist] should be called after this method is called to actually save the transaction changes into storage.
+     *
+     * Use [decodeItineraries] for several itineraries that should be added together or not at all.
      */
     suspend fun decodeItinerary(itinerary: MVTripPlanItinerary, realtime: Boolean): Itinerary2 {
+        // A single itinerary is a list of one, so both methods share the same steps and order.
+        return decodeItineraries(listOf(itinerary), realtime).single()
+    }
+
+    /**
+     * Transactionally decodes all [itineraries] as one unit and returns the results in the same order.
+     *
+     * If any itinerary cannot be decoded, its exception is thrown and none of the [itineraries] is
+     * added to the repositories. Records are not removed again if a repository itself fails while
+     * they are being added. An empty list adds nothing and returns an empty list.
+     *
+     * [persist] should be called after this method is called to actually save the transaction changes into storage.
+     */
+    suspend fun decodeItineraries(
+        itineraries: List<MVTripPlanItinerary>,
+        realtime: Boolean
+    ): List<Itinerary2> {
+        // Everything that depends on the content of the messages happens here, before the first
+        // record is added.
+        val decodedItineraries = itineraries.map { itinerary -> decodeEntities(itinerary) }
+
+        // All records are added before any data is collected, so a failure while collecting cannot
+        // leave only a part of the list in the repositories.
+        decodedItineraries.forEach { decodedItinerary ->
+            addToRepositories(decodedItinerary, realtime)
+        }
+
+        return decodedItineraries.map { decodedItinerary -> convertToItinerary(decodedItinerary) }
+    }
+
+    /**
+     * Builds the geocoded entity and the raw entity of [itinerary] without adding them to a repository.
+     */
+    private suspend fun decodeEntities(itinerary: MVTripPlanItinerary): DecodedItinerary {
         // The guid identifies the itinerary in both the decoded entity and its raw copy, so the
         // two records can be matched later.
         val guid = itinerary.guid
@@ -184,8 +223,8 @@
             else -> null
         }
 
-        // This flag comes from the message itself and is separate from the realtime argument,
-        // which only selects how the repositories store the entities.
+        // This flag comes from the message itself and is separate from the realtime argument of
+        // the public decode methods, which only selects how the repositories store the entities.
         val relevantForRealtime = itinerary.relevantForRealtime
 
         // The metadata takes the section id, while the itinerary's own guid goes to
@@ -206,7 +245,8 @@
 
         // Each protocol leg carries exactly one of several variants; the isSet checks run in the
         // order below and the first match decides the entity type. A leg matching none throws,
-        // which aborts the whole decode before anything is added to a repository.
+        // which aborts the whole decode, including the other itineraries of the same list, before
+        // anything is added to a repository.
         val legs = itinerary.legs.map { leg ->
             when {
                 // The route is built by toLegRoute from the leg's time, journey and shape, and
@@ -265,8 +305,8 @@
                 }
                 leg.isSetCarpool() -> leg.getCarpool().run {
                     // Only the listed carpool sources are accepted; any other value throws
-                    // IllegalArgumentException and fails the decode of the whole itinerary, not
-                    // just this leg.
+                    // IllegalArgumentException and fails the decode of the whole itinerary and of
+                    // the list it was passed in, not just this leg.
                     val provider = when (carpoolSource) {
                         MVCarPoolSource.CYTADEX -> CarpoolProvider.CYTADEX
                         MVCarPoolSource.WAZE -> CarpoolProvider.WAZE
@@ -748,18 +788,42 @@
         val rawItineraryEntity = decodeRawItinerary(requestId, itinerary)
 
         // The raw copy is encoded before either repository is touched, so a serialization failure
-        // leaves neither repository changed; both adds pass the realtime flag.
-        itineraryEntitiesRepository.addItineraryEntity(itineraryEntity, realtime)
-
-        rawItineraryEntitiesRepository.addRawItineraryEntity(rawItineraryEntity, realtime)
-
+        // leaves neither repository changed.
+        return DecodedItinerary(itineraryEntity, rawItineraryEntity)
+    }
+
+    /**
+     * The two records built from one protocol itinerary, held until the whole list is decoded.
+     */
+    private class DecodedItinerary(
+        val entity: ItineraryEntity,
+        val rawEntity: RawItineraryEntity
+    )
+
+    /**
+     * Adds both records of [decodedItinerary] to their repositories with the same [realtime] flag.
+     */
+    private suspend fun addToRepositories(decodedItinerary: DecodedItinerary, realtime: Boolean) {
+        itineraryEntitiesRepository.addItineraryEntity(decodedItinerary.entity, realtime)
+
+        rawItineraryEntitiesRepository.addRawItineraryEntity(decodedItinerary.rawEntity, realtime)
+    }
+
+    /**
+     * Converts [decodedItinerary], whose records were already added, into the itinerary returned to callers.
+     */
+    private suspend fun convertToItinerary(decodedItinerary: DecodedItinerary): Itinerary2 {
         // Data is collected from the geocoded entity, which is the same instance that was added to
         // the repository.
-        val itineraryData = itineraryDataCollector.collect(itineraryEntity)
+        val itineraryData = itineraryDataCollector.collect(decodedItinerary.entity)
 
         // The returned itinerary combines the geocoded entity, the collected data and the raw
         // entity.
-        return itineraryEntityConverter.convert(itineraryEntity, itineraryData, rawItineraryEntity)
+        return itineraryEntityConverter.convert(
+            decodedItinerary.entity,
+            itineraryData,
+            decodedItinerary.rawEntity
+        )
     }
 
     /**
@@ -768,7 +832,7 @@
     suspend fun decodeRawItinerary(requestId: String, itinerary: MVTripPlanItinerary): RawItineraryEntity {
         // Holding the lock covers the whole use of the shared outputStream. A null result from
         // serializeToBytes becomes an IOException. The record is tagged with the given requestId,
-        // which decodeItinerary passes as this decoder's own id.
+        // which decodeEntities passes as this decoder's own id.
         return mutex.withLock {
             val data = itinerary.serializeToBytes(outputStream)
                 ?: throw IOException("Unable to convert MVTripPlanItinerary to bytes!")
